The invoice order list can only be replaced as a whole, so showing one more page of orders redraws every row. Let callers add a page to the rows already shown, with only the affected rows updated. A load-more footer at the end should stay last, or disappear when the caller says no pages follow. The orders should join the caller's own list. Full replacement stays unchanged.

The only way to change what this adapter shows is updateData, which assigns the given list to mValues and calls notifyDataSetChanged(). That suits a first load or a refresh, but it tells the RecyclerView nothing about what changed, so every row on screen is bound again even when orders were only added at the end. The file's header describes a footer layout next to the content layout, and the footer is itself a model in the list. A caller adding a page therefore has to place the new orders ahead of the footer, and take the footer out after the last page, before calling updateData.

I add appendData next to updateData, with an isLastPage flag that defaults to false. It starts at mValues.size and moves back by one if the last model has ITEM_VIEW_TYPE_FOOTER. If isLastPage is true, that footer is removed and reported with notifyItemRemoved. Any new orders then go in at that position and are reported with notifyItemRangeInserted. Comparing the old and new lists inside updateData would be the other route, but it cannot work reliably here: the adapter keeps the caller's list itself, so the old and new lists may be the same object.

Suppose the list holds 20 orders and a footer, 21 entries in all, and 20 more orders arrive. Today the caller builds a list of 41 entries and updateData reports a full change. With appendData, the position is 20, the orders take positions 20 to 39, only that range is reported as inserted, and the footer ends up at 40. If 5 final orders then arrive with isLastPage true, the footer at 40 is removed, the 5 orders take positions 40 to 44, and the list ends with 45 entries. Without a footer, the orders simply go at the end, and an empty list starts at position 0.

An empty page needs care, because a server may only reveal that nothing is left by returning no orders. The footer is therefore handled before data is checked for emptiness, so an empty last page still removes it, while an empty page without the flag changes nothing. Each notification directly follows its own change to mValues, which keeps the reported positions consistent with the list.

InvoiceOrderDetailActivity hands its dataList to updateData, so appended orders appear in dataList as well. That follows from the existing ownership rule, but a caller that also added them itself would show them twice, so the new comment says not to. The header comment, which presents updateData as the only way the list changes, has to mention both routes. Tests should pin the resulting order and the reported ranges with a footer, without one, and for an empty last page, and should check that updateData still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows order-detail models in a RecyclerView, choosing the footer or the content layout from each
- * model's itemViewType. The list is owned by the caller and swapped in whole through updateData,
- * which redraws every row. Content rows are filled with label-and-value text for each order field.
+ * model's itemViewType. The list is owned by the caller. updateData swaps it in whole and redraws
+ * every row, while appendData adds a further page to it and reports only the rows that change.
+ * Content rows are filled with label-and-value text for each order field.
  * Footer rows are inflated and left as they are.
  */
 package com.garnolor.hotelmanagement.android.invoice.orderdetail
@@ -31,6 +32,29 @@
     fun updateData(data: ArrayList<InvoiceOrderDetailModel>) {
         mValues = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page of orders after those already shown. A footer at the end of the list
+     * stays last, or is removed when isLastPage is true, even if data is empty.
+     *
+     * The orders go into the list given to updateData, so the caller must not add them there
+     * itself, and data must be a different list.
+     */
+    fun appendData(data: List<InvoiceOrderDetailModel>, isLastPage: Boolean = false) {
+        var position = mValues.size
+        if (position > 0 && mValues[position - 1].itemViewType == ViewConstants.ITEM_VIEW_TYPE_FOOTER) {
+            // New orders take the footer's place, whether it moves down or goes away.
+            position--
+            if (isLastPage) {
+                mValues.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        if (data.isNotEmpty()) {
+            mValues.addAll(position, data)
+            notifyItemRangeInserted(position, data.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
